Class lookup by name fails for arrays. Native-side code names an array class by its JNI descriptor, for example [Ljava/lang/String; or [[I, but findClass treats such text as an ordinary class name, so the search ends in ClassNotFoundException even when the element class is available. We want findClass to return the array class for these descriptors, with slashes or dots, for primitive and object elements and any legal number of dimensions. Element classes must be searched for in the same places and order as today. Malformed descriptors should still raise ClassNotFoundException, and ordinary names must behave as before.

findClass does one thing to its argument before searching: it replaces every slash with a dot. After that the text goes straight to the first bundle, com.huawei.weblct.common, and then on through the rest of the search. According to the comment above the method, a bundle that cannot supply the class yields null, and the system loader has the last word by throwing ClassNotFoundException. Nothing on that path asks what kind of name it has been given.

That matters because the name is in JNI style, and JNI has two spellings for a class. An ordinary class is written as its path, while an array is written as a descriptor: one opening bracket per dimension, followed by either a single letter for a primitive or an L, the class name and a semicolon. The method handles the slashes of the first spelling and ignores the second one altogether.

The cause of the failure is loadClass itself. A class loader finds classes that exist as definitions somewhere, and array classes do not; the virtual machine makes them from their element type. Asking loadClass for a descriptor therefore fails however visible the element class is. No additional bundle or loader would cure this. The descriptor has to be understood before any loader is consulted.

Take [Ljava/lang/String; as an input. Today it becomes [Ljava.lang.String; and is looked for under exactly that name, bracket and semicolon included, until ClassNotFoundException comes out. With the new handling, the leading bracket gives one dimension and the remainder is Ljava.lang.String;, which is 18 characters long with its only semicolon at index 17. The name between the L and the semicolon, java.lang.String, goes through the normal search, and the caller receives the class of String[].

For [[I the present code searches for a class literally called [[I and fails in the same way. In the new code two brackets are counted and the remainder is the single letter I, which maps to int.class. The result is the class of int[][]. No bundle or loader is consulted, because a primitive type does not live in any of them.

I keep the search order in one place. The existing body, from the first bundle onwards, becomes a private method that takes a dotted name, and findClass only decides whether to call it directly or to go through the array handling. An ordinary name reaches the same statements with the same value as before, and an array of an application class gets its element from the same bundle that would have answered for the class by itself. The comment about the first non-null result winning describes the search, so it moves along with it.

One alternative is Class.forName, which does accept dotted array descriptors. It needs a loader that can see the element class, though, and the search here asks a bundle for a class rather than for its loader. I would have to find the element first anyway and then hand the descriptor back to that element's loader. Once I hold the element class, Array.newInstance with a list of zero lengths gives the array class directly, and it costs one empty array that is thrown away at once.

The element must not go back through findClass. If it did, an odd descriptor such as [L[I;; would be in danger of being read as an array nested inside an object name. Requiring the first semicolon to be the last character rejects that one, but [L[I; would pass the check and yield [I as its element name. Because the element goes to the plain search, [I is looked up as a class name and ends in ClassNotFoundException, which is the right answer for something that is not a descriptor at all.

Other malformed input gets a check of its own. A lone bracket leaves an empty remainder, [L; has no name between its marks, [V asks for an array of void, and [Ljava.lang.String lacks its semicolon. Each of these leaves the element class unset, and the method throws ClassNotFoundException carrying the descriptor in dotted form. I choose that exception type because it is what a failed lookup already gives, so code that catches it needs no second branch.

There is a limit on dimensions too. The virtual machine allows 255, and Array.newInstance answers a larger count with IllegalArgumentException, which would be a new kind of failure for a bad name. I compare the count beforehand and treat 256 or more brackets as an unknown class. Exactly 255 remains legal.

When a descriptor is well formed but its element class is missing, the exception comes from the element search, so its message will most likely mention the element and not the whole descriptor. I leave that alone, since the element is the thing that could not be found. Callers will notice one difference: descriptors that used to fail now return a class. I leave a bare I or Ljava/lang/String; without a bracket as ordinary names, since JNI does not accept those forms for a class lookup either.

Some comments have to follow. The overview at the top says findClass drives the search, which stops being accurate, and the comment on findClass should mention descriptors. The parameter note on findClassInBundle should say that an array is represented there by its element class. The signature of findClass stays as it is, and the only import needed is the reflection Array class.

Tests should pin both spellings of the object form, with slashes and with dots, and check that they give the same class. All eight primitive letters deserve a case each, since a swapped pair such as J and L or Z and B is easy to write and hard to spot. Beyond that I want a multi-dimensional array, the malformed forms above, and the step from 255 to 256 dimensions. The object cases depend on a running framework with its bundles, or on a stand-in for it, whereas the primitive and most of the malformed cases need neither.

@@ -1,6 +1,8 @@
 /*
  * Resolves a class from a slash- or dot-separated name by searching two OSGi bundles of the
- * running Eclipse framework first, then the JVM system class loader. findClass drives the search.
+ * running Eclipse framework first, then the JVM system class loader. findSingleClass drives the
+ * search. findClass is the entry point; it sends a JNI array descriptor to findArrayClass, which
+ * has the element class searched for and derives the array class from it.
  * findClassInBundle turns a bundle name into a loaded class or null. findBundleByName reaches the
  * framework's bundle list through reflection on EclipseStarter. No state is kept between calls, so
  * each lookup walks the bundle list again.
@@ -9,6 +11,7 @@
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,17 +20,33 @@
 import org.osgi.framework.Bundle;
 
 public final class TEJniMethodFacadeUtil {
+    // 虚拟机允许的最大数组维数
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
 	private TEJniMethodFacadeUtil(){}
     
+    /**
+     * Takes a class name or a JNI array descriptor such as [Ljava/lang/String; or [[I, with
+     * slashes or dots. The element class of an array is searched for in the same places and in the
+     * same order as a class asked for by its own name.
+     */
+    public static Class findClass(String clzName) throws Exception {
+        // 根据linux系统的情况，统一修改成“.”号风格
+        clzName = clzName.replace('/', '.');
+        // 类加载器的loadClass不支持数组描述符，需要单独处理
+        if(clzName.startsWith("[")) {
+            return findArrayClass(clzName);
+        }
+        return findSingleClass(clzName);
+    }
+
     /**
      * A bundle that cannot supply the class yields null and the search moves on. The first
      * non-null result wins, so a class present in both bundles comes from the first one tried. If
      * the system loader also lacks it, loadClass throws ClassNotFoundException, which propagates
      * to the caller.
      */
-    public static Class findClass(String clzName) throws Exception {
-        // 根据linux系统的情况，统一修改成“.”号风格
-        clzName = clzName.replace('/', '.');
+    private static Class findSingleClass(String clzName) throws Exception {
         // 1.先尝试从com.huawei.weblct.common中寻找
         Class clz = findClassInBundle("com.huawei.weblct.common", clzName);
         if(clz != null) {
@@ -52,7 +71,7 @@
     /**
      * 在指定的bundle(osgi的插件单位)中查找需要的类
      * @param findBundleName 需要查找的插件名字
-     * @param clzName 需要查找的类的名字
+     * @param clzName 需要查找的类的名字，对于数组则是其元素类的名字
      * @return 返回找到的类的Class指针
      */
     private static Class findClassInBundle(String findBundleName, String clzName) throws SecurityException, IllegalArgumentException, ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -73,6 +92,34 @@
         return null;
     }
     
+    /**
+     * 根据数组描述符得到数组的类
+     * @param descriptor “.”号风格的数组描述符，例如[Ljava.lang.String;或者[[I
+     * @return 返回数组的类的Class指针
+     */
+    private static Class findArrayClass(String descriptor) throws Exception {
+        // 每一个“[”对应一维
+        int dimensions = 0;
+        while(dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String element = descriptor.substring(dimensions);
+        int last = element.length() - 1;
+        Class elementClass = null;
+        if(last == 0) {
+            elementClass = findPrimitiveClass(element.charAt(0));
+        } else if(last > 1 && element.charAt(0) == 'L' && element.indexOf(';') == last) {
+            // 对象类型写成“L类名;”，去掉首尾后按普通类查找
+            elementClass = findSingleClass(element.substring(1, last));
+        }
+        // 描述符格式不对或者维数超限，都当作找不到类处理
+        if(elementClass == null || dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw new ClassNotFoundException(descriptor);
+        }
+        // 每一维的长度都是0，只是为了得到数组的类
+        return Array.newInstance(elementClass, new int[dimensions]).getClass();
+    }
+
     /**
      * 查找osgi框架中指定名字的插件单位
      * @param findBundleName 需要查找的包
@@ -120,4 +167,23 @@
         }
         return commonBundle;
     }
+
+    /**
+     * 根据JNI的类型字母得到基本类型
+     * @param code 类型字母
+     * @return 返回基本类型的Class指针，不是基本类型的字母则返回null
+     */
+    private static Class findPrimitiveClass(char code) {
+        switch(code) {
+            case 'Z': return boolean.class;
+            case 'B': return byte.class;
+            case 'C': return char.class;
+            case 'S': return short.class;
+            case 'I': return int.class;
+            case 'J': return long.class;
+            case 'F': return float.class;
+            case 'D': return double.class;
+            default: return null;
+        }
+    }
 }
